The sendWup call in the mini app advanced module accepts a timeout, but the value is ignored: every request gets a fixed total of ten seconds. A mini app can neither give up early on a quick lookup nor wait longer for a slow one. Please make the caller's timeout, in milliseconds, take effect. If it is missing, zero or negative, keep today's ten seconds. Hold other values between one second and sixty seconds, so a mini app can't choose a hopelessly short wait or keep a request pending for minutes. Document the behaviour for callers.

The signature of sendWup takes an Integer timeout, yet the request is built with totalTimeout(10 * 1000) whatever arrives. The comment above the builder says the same thing: a single attempt, bounded by a total of 10 * 1000. So the argument is a promise the method does not keep. JavaScript can pass any number it likes and has no way to tell that the number has no influence on the request.

Two inputs show the gap. With a timeout of 3000 the present lines still hand 10000 to the builder, so a caller who wants to fall back after three seconds waits up to ten. With 30000 they also hand over 10000, so a caller who knows the servant is slow is cut off at a third of the time requested. With the new lines the builder receives 3000 and 30000 respectively, which is what each caller asked for.

The unit needs settling, because nothing around the signature states it. The existing test calls sendWup with 10000, which only makes sense as milliseconds, and the fixed 10 * 1000 reads the same way. I therefore treat the argument as milliseconds and say so in the method's Javadoc. That known caller also gets exactly the total it gets today, since 10000 lies inside the permitted range and passes through unchanged.

Absent and meaningless values need a default. The parameter is a boxed Integer, so null is possible, and unboxing it straight into totalTimeout would throw a NullPointerException. Zero and negative numbers are no usable duration, and a caller may well be sending 0 today because it made no difference. Rejecting the promise for these would break calls that currently go out, so null, 0 and anything below 0 fall back to ten seconds, the same total as now.

I also want bounds on the positive values. Passing the raw number through would be the shortest solution, but a value such as 120000 would let a mini app keep a long link request pending for two minutes, and a value such as 5 would leave practically no chance of an answer. A floor of 1000 and a ceiling of 60 * 1000 cover both ends: 120000 becomes 60000 and 200 becomes 1000. The floor also softens the case of someone who has been passing seconds by mistake: 10 becomes one second rather than ten milliseconds. Such a caller still gets less time than before, which is why the unit has to be documented. Clamping seems kinder than rejecting here, because the request itself is valid and only its patience is out of range.

The alternative would be to read a timeout field from the request map, next to the packet. That would leave the ignored parameter in place and give callers two spellings of one setting, so I prefer to make the existing argument work. The signature stays as it is, which keeps the Java test compiling and the JavaScript call shape intact. The retry count stays at 0 too: there is one attempt, so the total timeout is effectively the limit for that attempt.

The rule goes into a small static method, resolveTotalTimeout, with the three limits as named constants near the class's other constants. It has no dependency on React or the network, so package visibility is enough to let a plain unit test reach it. The class comment and the comment above the builder both have to mention the caller's timeout; the latter would otherwise state a fixed total that is no longer true. What a caller sees when time runs out is probably the ordinary rejection path of the callback, which I leave alone.

A test should pin down the edges: null, 0 and -1 give 10000; 999 gives 1000 and 1000 stays 1000; 3000 and 10000 come back unchanged; 60000 stays and 60001 gives 60000. Beyond that it is worth checking on a device that a short timeout really ends the call sooner, since that depends on how the long link layer honours totalTimeout.

@@ -1,7 +1,8 @@
 /*
  * React Native module that gives mini apps three advanced calls: sending raw WUP packets over the
  * long link, subscribing to push uris and joining push groups. sendWup decodes a Base64 UniPacket,
- * builds the cgi path from it and resolves the promise with the Base64 response. registerUri and
+ * builds the cgi path from it and resolves the promise with the Base64 response. The timeout given
+ * by the caller limits the whole call and is kept within fixed bounds. registerUri and
  * unregisterUri keep a set of subscribed uris, and the push watcher stays registered only while
  * that set is non-empty. Pushes for those uris are Base64-encoded and emitted to JavaScript as
  * "onWupMessage" events. The watcher is also unregistered when the catalyst instance is destroyed.
@@ -47,6 +48,19 @@
     private static final String REACT_CLASS = "MiniAppInnerAdvance";
 
     /**
+     * Total timeout of a sendWup call in milliseconds when the caller gives no usable value.
+     */
+    private static final int DEFAULT_WUP_TIMEOUT = 10 * 1000;
+    /**
+     * Shortest total timeout in milliseconds that a mini app can ask for.
+     */
+    private static final int MIN_WUP_TIMEOUT = 1000;
+    /**
+     * Longest total timeout in milliseconds that a mini app can ask for.
+     */
+    private static final int MAX_WUP_TIMEOUT = 60 * 1000;
+
+    /**
      * Subscribed push uris, read and written by React method calls and push callbacks without
      * synchronization.
      */
@@ -78,6 +92,14 @@
         PushService.getInstance().unregister(mPushWatcher);
     }
 
+    /**
+     * Sends a raw WUP packet over the long link.
+     *
+     * @param request map whose "unitPacket" entry holds the Base64 text of the packet
+     * @param timeout total time allowed for the call in milliseconds. Null, zero and negative
+     *                values mean 10 seconds, other values are held between 1 and 60 seconds.
+     * @param promise resolved with the Base64 text of the response
+     */
     @ReactMethod
     public void sendWup(ReadableMap request, Integer timeout, final Promise promise) {
         // When tryCall returns false, this method returns without settling the promise itself.
@@ -114,11 +136,11 @@
         String cgi = "/" + packet.getServantName() + "/" + packet.getFuncName();
 
         Request.Builder builder = new Request.Builder();
-        // retryCount 0 means a single attempt, bounded by a total timeout of 10 * 1000.
+        // retryCount 0 means a single attempt, bounded by the total timeout the caller asked for.
         builder.cmdId(3);
         builder.cgi(cgi);
         builder.retryCount(0);
-        builder.totalTimeout(10 * 1000);
+        builder.totalTimeout(resolveTotalTimeout(timeout));
         builder.body(data);
         Request task = builder.build();
         NS.get(NSLongLinkApi.class).newCall(task).enqueue(new Callback() {
@@ -199,6 +221,17 @@
         });
     }
 
+    /**
+     * Turns the timeout passed from JavaScript into the total timeout of the request, both in
+     * milliseconds.
+     */
+    static int resolveTotalTimeout(Integer timeout) {
+        if (timeout == null || timeout <= 0) {
+            return DEFAULT_WUP_TIMEOUT;
+        }
+        return Math.max(MIN_WUP_TIMEOUT, Math.min(MAX_WUP_TIMEOUT, timeout));
+    }
+
     private void onWupMessage(int uri, byte[] data) {
         // Pushes whose uri is not in the subscribed set are dropped here.
         if (!mSubUriSet.contains(uri)) {
